Leaving the lesson favorites screen is not clean. While its view is still visible after the user has left, a second press on back goes up another level. A second tap on a feedback control hands over a different lesson although no new page opens. If the user leaves while favorites are still loading, the shared loading indicator can stay on over the next screen, and a late error can appear there too. Once the screen has been left, its controls should do nothing, and it should neither leave its loading state behind nor disturb the next screen's.

The trouble sits in the short stretch between the moment the navigation controller moves to another destination and the moment this fragment's view is gone. A transition can keep the old view on screen for that time, and its controls still deliver clicks. Only one part of the present code allows for it: the feedback branch looks up its action on the current destination before calling navigate.

onBack has no such check. It plays the back sound, passes null to showMessage and calls navigateUp on whatever the controller's current destination is. Suppose the stack is home, lessons, favorites. The first press makes lessons current. A second press that arrives while the favorites view is still there runs the same lines, and navigateUp now leaves lessons, so the user ends up on home. With the new lines the second press finds that favorites is no longer current and returns before the sound, the message or the navigation.

The feedback branch has the opposite flaw: it does check, but too late. sendFeedback runs first, and the present comment even says that it runs when the action is absent. If the user taps feedback on lesson A and quickly on lesson B, the first tap sends A and navigates, and the second sends B and then skips navigate. The page opened for A may then be working with B, since the lesson probably reaches it through the view model. Under the new lines the second tap stops before sendFeedback, so A is the only lesson handed over.

The third part is the loading flag. favoriteViewModel is owned by the activity, so setLoading(true) outlives this fragment. The collector raises the flag on Loading and lowers it only when a Success or Error arrives. Collection probably ends with the view, so if the user goes back between those two states, the state that would lower the flag never reaches the collector. Nothing in onDestroyView makes up for that, and the next screen inherits a raised flag unless it happens to lower it itself.

All of this comes down to one question: is favorites still the current destination? I put it in isOnFavorites, which uses the lookup the feedback branch already relies on, asking the current destination for the favorites-to-feedback action. That keeps one definition of having left, where today only one branch has any.

A boolean set when navigation starts would be the obvious alternative, but it has to be reset correctly. If navigateUp has nowhere to go and returns false, a flag set beforehand would leave the back button dead. If the feedback page were ever shown as a dialog over this view, the view would not be recreated and a reset in onCreateView would never happen. Asking the controller handles both cases, because the answer becomes true again as soon as favorites is current.

The lookup has one assumption: the action must belong to favorites and not to a wider graph that other destinations share. Its name suggests that it does, and the present navigation check already leans on the same thing, but it is worth confirming in the navigation graph. If the action were shared, the check would answer true too often, and the screen would behave roughly as it does now.

For the loading flag I do not want an unconditional setLoading(false) in onDestroyView. The next screen's view can be created before this one is destroyed, and it may already have raised the same flag for its own work. Lowering it blindly would replace a stuck indicator with one that vanishes too early. So the fragment remembers in isLoadingRaised whether the raised flag is its own, and releaseLoading lowers it only in that case.

The release happens just before navigateUp and just before navigate, while the flag still clearly belongs to this screen. onDestroyView calls it as well, for exits that go through neither path, such as the activity being recreated or navigation started from elsewhere. If the flag has already been released, that last call does nothing, so whatever the next screen has set by then survives.

The collector can also receive a state after the screen has been left but before its view is destroyed. updateLoading covers this. While favorites is current it passes the value straight on, so Success and Error still call setLoading(false) even if this fragment never raised the flag. Once favorites is not current, true is ignored, and false only releases a flag this fragment still holds.

The error message needs the same care. onBack deliberately clears the message, yet an Error arriving a moment later would put the database error back up over the next screen. I show it only while favorites is current. The empty layout and the cleared list stay unconditional, because they belong to this fragment's own view and cannot disturb anyone. The cost is that an error arriving while another destination is on top is not announced, which seems right for a screen the user is no longer on.

I place the check at the top of onFavoriteAction and not only in the feedback branch, so delete and screenshot taps on a departing view are ignored too, along with their click sound. This is a noticeable change, but a tap that lands during a transition is more likely a stray than a request to remove a favorite. With the check there, the feedback branch no longer needs its own lookup: sendFeedback and navigate run together or not at all, still in that order.

One consequence concerns the system back button. Its callback also runs onBack, so a press that reaches it after favorites has been left is consumed without going anywhere. I accept that: the stretch is short, and the alternative is the double step described above. A deliberate second press once the next screen has taken over should go to that screen's own handling.

Tests should pin down the sequences, not just single calls. Two back presses before the view is destroyed should pop exactly one level and play one sound. Feedback taps on A and then B should produce one sendFeedback call, with A. Loading followed by back should end with the flag lowered. Loading, back, and then the next screen raising the flag before this view is destroyed should leave it raised. A plain Loading then Success on the screen should give true and then false, as it does today.

@@ -5,7 +5,9 @@
  * so sounds, toasts, messages and the loading flag go through them. The adapter is created in
  * onCreateView before onViewCreated starts collection, and FavoriteStateCollector maps each state
  * to the list, the empty layout and the loading flag. onFavoriteAction picks an action from the id
- * of the tapped control.
+ * of the tapped control. The view can stay on screen for a moment after the navigation controller
+ * has moved to another destination. During that time taps are ignored, and the shared loading flag
+ * and message are left to the next screen.
  */
 package com.lanteto.pirmi_maroc.ui.lesson
 
@@ -42,6 +44,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the shared loading flag is raised on behalf of this screen. The flag lives in an
+     * activity scoped view model, so it must be lowered again when this screen is left.
+     */
+    private var isLoadingRaised = false
+
     private lateinit var lessonFavoriteAdapter: LessonFavoriteAdapter
     private val favoriteViewModel: MessageViewModel by viewModels(
         ownerProducer = { requireActivity() },
@@ -53,14 +61,55 @@
     )
 
     /**
-     * Navigates one level up.
+     * Navigates one level up. Does nothing once this screen has been left, so a repeated press
+     * during the transition does not go up a second level.
      */
     private fun onBack() {
+        if (!isOnFavorites()) {
+            return
+        }
+
         // Both back paths, system back and btnBack, pass null to showMessage and play the back
         // sound before navigating up.
         favoriteViewModel.playSound("SOUND_TYPE_BACK")
         favoriteViewModel.showMessage(null)
+        releaseLoading()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether this screen is still the current destination. The controller changes its
+     * destination at once, while the view of this fragment may remain until a transition ends.
+     */
+    private fun isOnFavorites(): Boolean {
+        // Only the favorites destination offers this action, so getAction returns null as soon as
+        // the controller has moved elsewhere.
+        val feedbackActionId = LessonFavoriteFragmentDirections.actionFavoriteToFeedback().actionId
+        return findNavController().currentDestination?.getAction(feedbackActionId) != null
+    }
+
+    /**
+     * Passes the loading state on to the shared flag while this screen is current. After that the
+     * flag belongs to the next screen, and only a flag still raised by this one is lowered.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isOnFavorites()) {
+            isLoadingRaised = loading
+            favoriteViewModel.setLoading(loading)
+        } else if (!loading) {
+            releaseLoading()
+        }
+    }
+
+    /**
+     * Lowers the shared loading flag if this screen raised it. Otherwise the flag is not touched,
+     * because another screen may be using it.
+     */
+    private fun releaseLoading() {
+        if (isLoadingRaised) {
+            isLoadingRaised = false
+            favoriteViewModel.setLoading(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every exit that does not go through onBack or the feedback action. No further
+        // state reaches this view, so nothing else would lower the flag.
+        releaseLoading()
         _binding = null
     }
 
@@ -129,30 +181,22 @@
 
     /**
      * view is the tapped control, and its id selects the action. viewParent is the item view that
-     * a screenshot captures. A null lesson does nothing.
+     * a screenshot captures. A null lesson does nothing, and neither does a tap that arrives after
+     * this screen has been left, for example a quick second tap on a feedback control.
      */
     override fun onFavoriteAction(viewParent: View, view: View, favoriteLesson: FavoriteLesson?) {
-        if (favoriteLesson != null) {
+        if (favoriteLesson != null && isOnFavorites()) {
             favoriteViewModel.playSound("SOUND_TYPE_CLICK")
 
             when (view.id) {
                 R.id.ib_feedback -> {
-                    // sendFeedback runs before the navigation check, so it runs even when the
-                    // feedback action is absent from the current destination.
+                    // isOnFavorites has found the feedback action on the current destination, so
+                    // the lesson is handed over only when navigate can open the page for it.
                     lessonViewModel.sendFeedback(favoriteLesson)
+                    releaseLoading()
 
                     // go to the page
-                    val navController = findNavController()
-                    val navCurrentDest = navController.currentDestination
-                    val navAction = LessonFavoriteFragmentDirections.actionFavoriteToFeedback()
-                    // getAction returns null when the current destination lacks this action, for
-                    // example after a quick second tap has already navigated away. Skipping
-                    // navigate then avoids the exception it would throw.
-                    val desiredDestination = navCurrentDest?.getAction(navAction.actionId)
-
-                    if (desiredDestination != null) {
-                        navController.navigate(navAction)
-                    }
+                    findNavController().navigate(LessonFavoriteFragmentDirections.actionFavoriteToFeedback())
                 }
                 R.id.ib_delete -> {
                     favoriteViewModel.stopSound()
@@ -197,10 +241,10 @@
                         binding.layoutEmpty.visibility = View.VISIBLE
                     }
 
-                    favoriteViewModel.setLoading(false)
+                    updateLoading(false)
                 }
                 is QuestionResult.Loading -> {
-                    favoriteViewModel.setLoading(true)
+                    updateLoading(true)
                 }
                 is QuestionResult.Error -> {
                     // show error
@@ -208,10 +252,14 @@
                     // On error the list is cleared and the empty layout shown under the error
                     // message.
                     lessonFavoriteAdapter.submitList(null)
-                    favoriteViewModel.setLoading(false)
-                    favoriteViewModel.showMessage(
-                        ErrorMessage(R.drawable.ic_medium_twotone_error, resources.getString(R.string.msg_error_sqlite))
-                    )
+                    updateLoading(false)
+                    // onBack clears the shared message. An error that arrives after that must not
+                    // put one up over the next screen.
+                    if (isOnFavorites()) {
+                        favoriteViewModel.showMessage(
+                            ErrorMessage(R.drawable.ic_medium_twotone_error, resources.getString(R.string.msg_error_sqlite))
+                        )
+                    }
                 }
             }
         }
